The JSON parser reads damaged text without complaint. A number such as 1-2 becomes null, missing or trailing commas are passed over, an unknown escape loses its backslash, TRUE counts as true, and anything after the closing brace is ignored. A caller who needs to know that the input is sound has no way to find out, and wrong data travels on as if it were right. Callers should be able to ask, per parser, for such text to be refused with an error that says what is wrong. Parsing must stay as forgiving as today unless they ask.

The parser is lenient in several separate spots, and none of them leaves a trace. In getValue, number text goes through toBigDecimalOrNull, so text that is no number turns into null, which is also what a real JSON null gives. In getObject and getArray, the step after a value skips a comma if there is one and otherwise carries on. In getString, an unrecognised character after a backslash is simply kept. Words are lowercased before they are compared, and parse returns as soon as the first object closes.

The null case worries me most. A reader of the result cannot tell a field that was sent as null from a field whose number was garbled. The others are milder, but they share a cause: each function does the best it can with its token and has no notion that the caller might prefer a refusal.

Take {"qty": 1-2, "ok": TRUE "note": "a\qb",} tail as input. Today it parses: qty is null, ok is true, note is aqb, and the word tail is never looked at. With strict reading on, parsing stops at the first fault with the text malformed number 1-2. If I repair that number, the next complaint is about TRUE, then about the missing comma before note, then about the \q escape, then about the comma before the brace, and finally about tail.

I can't simply tighten the defaults. An existing test feeds TRUE in capitals and expects it to work, and the HTTP request class parses bodies with a plain TangramJsonParser(). Clients of that class probably send text that only passes because of the leniency. So the strictness has to be something a caller turns on, and every new check has to sit behind it.

There is already a public throwException property beside errorText, and reusing it is tempting. I decide against it. It defaults to false, yet parse throws on a bad start whatever its value, so giving it a meaning now would be confusing. Its name also speaks of how errors are delivered, while what I need is a choice of which texts count as errors. A separate property called strict, false by default, says that plainly and keeps existing calls compiling.

Another route is a validating pass over the text before the lenient parse. That would mean a second scanner with its own idea of strings, numbers and nesting, and the two would have to agree for ever. The present functions already stand at exactly the points where each fault is known, so a condition there is smaller. It also lets throwJsonError report from the token being read, as it does for the faults caught now.

For numbers I want the JSON grammar, not just whatever BigDecimal accepts. BigDecimal reads 01 as 1 and -.5 as -0.5, and JSON allows neither. A regular expression for the grammar, held once in a companion object, covers the form. I keep the null check as well, because a well-formed number with an absurdly large exponent can still be beyond BigDecimal, and strict reading must not let that slide back into null. Both conditions fit in the number branch of getValue, so getNumber keeps collecting characters as it does and only its comment needs adjusting.

The string code grows enough that I split it. Decoding one escape becomes getEscape, and the four digits after \u go to getUnicodeEscape. In lenient mode they must give what the inline when gives now, including the exception that toInt(16) raises for text that is not hexadecimal. One quirk there deserves care: toInt(16) accepts a sign, so \u+0e9 currently decodes to é. Strict reading therefore checks for four actual hex digits itself instead of trusting the conversion to fail.

An unterminated string is a special case. For {"a": "x} the loop runs to the end of the text and returns x}, after which the object loop meets the end and fails its field-name check. So the text is refused already, but with a message about a field name, which points the reader the wrong way. Under strict reading the error names the missing closing quote. I leave the lenient wording alone, since message texts may be relied on. Raw control characters inside strings, such as an unescaped line break, are also refused only when strict.

The comma handling is the same two lines in both getObject and getArray, so I move it into one helper, nextEntry, which takes the closing type it should expect. Without strict it reads a token and skips one comma, just as now. With strict, a comma followed by the closing bracket is a fault, and so is anything other than a comma or the closing bracket. For {"rows": [1, 2,]} the lenient result stays a list of 1 and 2, while strict reading reports expected another entry after the comma, found ]. Empty objects and arrays never reach the helper, so {} and [] stay fine in both modes.

The end of the text also passes through nextEntry. For [1 inside an object, strict reading complains there that a comma or closing bracket is expected, with nothing after the word found because no token is left. Lenient reading goes back to the loop and fails in getValue as it does today. Either way the loops cannot run on past the end, which matters because their only normal exit is the closing bracket.

Two things I leave permissive even when strict. Empty or whitespace-only text still gives an empty DataBuffer, because the code treats that deliberately as absent data and a caller with an optional body would otherwise need its own check. Repeated field names are also not refused: the JSON grammar allows them, and what result.put does with a second value is a matter for DataBuffer. The comment on the property lists what is refused, so nobody has to assume more than that.

Several comments would become half true, so they change too. The one in getObject says fields without a comma are still accepted, the one in getArray says a comma before ] is passed over, and the one in getValue says unreadable number text yields null. Each now has to say which mode it describes, or point to the helper that decides.

Tests should pin both sides. With a default parser, the sample with qty, TRUE and tail should still return its three fields with the values above. With strict on, each fault deserves its own small text, checked by a fragment of its message: 1-2, 01, TRUE, a missing comma, a trailing comma in an object and in an array, \q, \u+0e9, a raw line break in a string, an unclosed string, and text after the final brace. A sound document such as {"t": "caf\u00e9", "n": 1.5e2} should give the same result in both modes, and blank text should still give an empty buffer in both.

@@ -19,6 +19,17 @@
     var throwException: Boolean = false
     var errorText: String = ""
 
+    // When true, parse refuses text that it otherwise reads as well as it can: malformed numbers,
+    // missing or trailing commas, unknown or incomplete escapes, raw control characters in strings,
+    // true/false/null in capitals, and anything but whitespace after the closing brace.
+    // Empty text still gives an empty DataBuffer.
+    var strict: Boolean = false
+
+    private companion object {
+        // Optional minus, integer part without leading zeros, optional fraction, optional exponent.
+        val JSON_NUMBER = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][-+]?[0-9]+)?")
+    }
+
     private var text: String = ""
     private var len: Int = 0
     private var idx: Int = 0
@@ -37,7 +48,10 @@
         // Empty or whitespace-only input gives an empty DataBuffer instead of an error.
         if (type == Type.END) return DataBuffer()
         if (type != Type.OBJSTART) throwJsonError("JSON data start, expected {, found " + value)
-        return getObject()
+        val result = getObject()
+        // Text after the object is only looked at in strict mode.
+        if (strict && nextUnit() != Type.END) throwJsonError("expected end of text, found " + value)
+        return result
     }
 
     @Throws(Exception::class)
@@ -85,32 +99,54 @@
 
     private fun getString(): String {
         val result = StringBuilder()
-        // Skips the opening quote. The loop consumes the closing quote, or stops at the end of
+        // Skips the opening quote. The loop returns at the closing quote, and runs to the end of
         // text if there is none.
         idx++
         while (idx < len) {
             val c: Char = text[idx++]
-            if (c == DOUBLE_QUOTE) break
+            if (c == DOUBLE_QUOTE) return result.toString()
             if (c == BACKSLASH && idx < len) {
-                val c1: Char = text[idx++]
-                result.append(when (c1) {
-                    't' -> '\t'
-                    'r' -> '\r'
-                    'n' -> '\n'
-                    'b' -> '\b'
-                    'f' -> '\u000C'
-                    'u' -> text.substring(idx, min(idx + 4, len)).also { idx += it.length }.toInt(16).toChar()
-                    else -> c1
-                })
-            } else result.append(c)
-        }
+                result.append(getEscape())
+            } else {
+                if (strict && c < ' ') throwJsonError("control character in string must be escaped")
+                result.append(c)
+            }
+        }
+        if (strict) throwJsonError("string has no closing quote")
         return result.toString()
+    }
+
+    // Reads the rest of an escape; idx stands just after the backslash.
+    private fun getEscape(): Char {
+        val c: Char = text[idx++]
+        return when (c) {
+            't' -> '\t'
+            'r' -> '\r'
+            'n' -> '\n'
+            'b' -> '\b'
+            'f' -> '\u000C'
+            'u' -> getUnicodeEscape()
+            else -> {
+                // Only these three stand for themselves in JSON.
+                if (strict && !"\"\\/".contains(c)) throwJsonError("unknown escape \\" + c)
+                c
+            }
+        }
+    }
+
+    private fun getUnicodeEscape(): Char {
+        val hex = text.substring(idx, min(idx + 4, len))
+        idx += hex.length
+        // toInt(16) also accepts a sign and fewer digits, so strict mode checks the digits itself.
+        if (strict && !(hex.length == 4 && hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }))
+            throwJsonError("expected four hex digits after \\u, found " + hex)
+        return hex.toInt(16).toChar()
     }
 
     private fun getNumber(): String {
         val idxBegin = idx
         // Takes the longest run of number characters without checking their order, so -1-2 is one
-        // token; getValue turns text that BigDecimal cannot read into null.
+        // token; getValue decides what becomes of text that is not a number.
         while (idx < len && "-+0123456789.eE".contains(text[idx])) idx++
         return text.substring(idxBegin, idx)
     }
@@ -120,7 +156,8 @@
         // A word ends at whitespace, a structural character or a quote.
         while (idx < len && !(text[idx].isWhitespace() || "{}[]:,\"".contains(text[idx]))) word.append(text[idx++])
         value = word.toString()
-        return when (value.lowercase()) {
+        // JSON knows these words in lower case only; capitals are accepted unless strict.
+        return when (if (strict) value else value.lowercase()) {
             "true" -> Type.TRUE
             "false" -> Type.FALSE
             "null" -> Type.NULL
@@ -132,9 +169,9 @@
     private fun getObject(): DataBuffer {
         val result = DataBuffer()
         nextUnit()
-        // Each pass must start on a field name. After the value, the next token is read and at
-        // most one comma is skipped, so fields without a comma between them are still accepted.
-        // End of text leaves type as END and fails the field-name check.
+        // Each pass must start on a field name. After the value, nextEntry moves on to the next
+        // field or to the closing brace. End of text leaves type as END and fails the field-name
+        // check, unless nextEntry has refused it already.
         while (type != Type.OBJEND) {
             if (type != Type.STRING) throwJsonError("expected \"field-name\" found " + value)
             val field: String = value
@@ -143,8 +180,7 @@
             nextUnit()
             val data: Any? = getValue()
             result.put(field, data)
-            nextUnit()
-            if (type == Type.COMMA) nextUnit()
+            nextEntry(Type.OBJEND)
         }
         return result
     }
@@ -153,14 +189,27 @@
     private fun getArray(): ArrayList<Any?> {
         val array = ArrayList<Any?>()
         nextUnit()
-        // Same loop as getObject: [] ends at once, and a comma before ] is passed over.
+        // Same loop as getObject: [] ends at once, and nextEntry deals with the commas.
         while (type != Type.ARREND) {
             val data = getValue()
             array.add(data)
+            nextEntry(Type.ARREND)
+        }
+        return array
+    }
+
+    // Moves from a finished value to the start of the next entry, or to the closing token end.
+    // At most one comma is skipped. Unless strict, a missing comma and a comma before the closing
+    // token are both accepted.
+    @Throws(Exception::class)
+    private fun nextEntry(end: Type) {
+        nextUnit()
+        if (type == Type.COMMA) {
             nextUnit()
-            if (type == Type.COMMA) nextUnit()
-        }
-        return array
+            if (strict && type == end) throwJsonError("expected another entry after the comma, found " + value)
+        } else if (strict && type != end) {
+            throwJsonError("expected comma or closing bracket, found " + value)
+        }
     }
 
     @Throws(Exception::class)
@@ -170,8 +219,13 @@
             Type.TRUE -> true
             Type.FALSE -> false
             Type.NULL -> null
-            // Number text that BigDecimal cannot read yields null rather than an error.
-            Type.NUMBER -> value.toBigDecimalOrNull()
+            // Number text that BigDecimal cannot read yields null, or an error in strict mode.
+            // Strict mode also refuses forms that only BigDecimal allows, such as 01 or -.5.
+            Type.NUMBER -> {
+                val number = value.toBigDecimalOrNull()
+                if (strict && (number == null || !JSON_NUMBER.matches(value))) throwJsonError("malformed number " + value)
+                number
+            }
             Type.OBJSTART -> getObject()
             Type.ARRSTART -> getArray()
             else -> throwJsonError("VALUE: expected string/number/object/array/true/false/null, found " + value)
